The push guide prompt spells out its close and skip counters several times over. The preference key for each is typed out at every read and write, and the read, add one, write back step is repeated by hand. The cancel and confirm buttons also each build the same click tracking event, differing only in the position. A typo in one copy would silently split a counter or skew the statistics. Each of these should be stated once, with the stored keys, the counting, the tracked events and the moments the prompt appears all exactly as today.

The prompt keeps two persistent counters, one for how often it has been closed and one for the skip cycle. The key of the close counter appears in three calls: the read in shouldShowDialog, and the read and write in the cancel handler. The key of the skip counter appears in four: a read and a write in shouldShowDialog, and the same pair again in the cancel handler. All of them are long string literals, and nothing ties one copy to another.

That matters because a mistake here does not fail loudly. If the cancel handler wrote the close count under a slightly different key, the comparison limit < count in shouldShowDialog would keep reading the old value, and the close cap would never take effect. The compiler has no opinion on a misspelled literal, while it does reject a misspelled constant. So the first step is to give each counter key one private constant and use it everywhere.

The second repetition is the increment itself. The cancel handler nests a getInt with default 0 inside a putInt, twice, on lines long enough that the differing part of the key is hard to spot. shouldShowDialog does the same thing in a slightly different shape, writing notShowCount + 1 from a local. I put this into a small private static method that takes the key. The cancel handler then says which two counters go up, in the same order as now, close first and skip second.

Using that method in shouldShowDialog means the skip count is read a second time just before it is written, instead of reusing the local. With the same key and the same default of 0, both reads give the same number unless something else writes in between, which is unlikely since this is probably all main-thread work. I prefer one way of counting over saving a preference read. The else after a returning branch also goes, so the method ends with the skipped case in a straight line.

The third repetition is tracking. Both click handlers build a UTClickAction with the same action type and the same block, guide_to_open_push_popup, and only the position differs, cancel or ok. A private method taking the activity and the position covers both. I keep the call as the last statement in each handler, so cancel still dismisses before it tracks, and confirm still calls openSettings before it tracks. The activity keeps its FragmentActivity type, so trackAction is called with the same argument types as before.

Some values make the equivalence concrete. With a skip limit of 3 and a skip count of 1, 1 % 3 is not 0, so the present code stores 2 and returns false; the new code reads 1 again, stores 2 and returns false. With a count of 3 both return true and store nothing. If the user then cancels with a close count of 0, both versions leave the close count at 1 and the skip count at 4. With a close limit of 0, the next check finds 0 < 1 and returns false.

I considered a shared click listener for both buttons, or a small class wrapping a counter, but the handlers differ in their actual work and two integers do not justify a type. I also leave the limit key beside the close count inline, since that read is not an increment and gains nothing from the new method. The key strings must be carried over character for character, because installed apps already hold values under them, and a changed key would restart the count from 0.

Callers hand over a context, a message and a runnable through the static show method, and everything I add is private, so nothing changes for them. A test should seed the preferences under the literal key strings rather than through the constants, so that it catches an altered key. It should pin the 1 to 2 skip step, the count of 3 that shows without a write, and both counters rising by one on cancel. It should also check that confirm moves neither counter and that the tracked positions remain cancel and ok.

@@ -36,6 +36,10 @@
  * PreferenceUtils.
  */
 public class PushGuideDialog {
+    // Stored preference keys; changing one would reset the counter on installed apps.
+    private static final String KEY_CLOSE_COUNT = "com.kaoka.modules.OrderUrge_dialog_close_count";
+    private static final String KEY_NOT_SHOW_COUNT = "com.kaoka.modules.OrderUrge_dialog_not_show_count";
+
     public String message;
     public String source;
 
@@ -98,7 +102,7 @@
     public final boolean shouldShowDialog() {
         // Stop showing once the dialog has been closed more often than allowed
         int limit = PreferenceUtils.getInt("com.kaoka.modules.OrderUrge_dialog_close_limit", 0);
-        int count = PreferenceUtils.getInt("com.kaoka.modules.OrderUrge_dialog_close_count", 0);
+        int count = PreferenceUtils.getInt(KEY_CLOSE_COUNT, 0);
         if (limit >= 0 && limit < count) {
             return false;
         }
@@ -107,13 +111,24 @@
             return false;
         }
         // Show only when the skip counter is a multiple of the limit; otherwise count this skip
-        int notShowCount = PreferenceUtils.getInt("com.kaoka.modules.OrderUrge_dialog_not_show_count", 0);
+        int notShowCount = PreferenceUtils.getInt(KEY_NOT_SHOW_COUNT, 0);
         if (notShowCount % notShowLimit == 0) {
             return true;
-        } else {
-            PreferenceUtils.putInt("com.kaoka.modules.OrderUrge_dialog_not_show_count", notShowCount + 1);
-            return false;
         }
+        incrementCounter(KEY_NOT_SHOW_COUNT);
+        return false;
+    }
+
+    private static void incrementCounter(String key) {
+        PreferenceUtils.putInt(key, PreferenceUtils.getInt(key, 0) + 1);
+    }
+
+    private static void trackClick(FragmentActivity activity, String position) {
+        TrackHelper.trackAction(activity, new UTClickAction().startBuild()
+                .buildActionType("点击")
+                .buildUTBlock("guide_to_open_push_popup")
+                .builderUTPosition(position)
+                .commit());
     }
 
     public final void showDialog(final FragmentActivity activity) {
@@ -127,14 +142,10 @@
             public void onClick(View v) {
                 // Both counters are read, incremented and written back, which feeds the close cap
                 // and the skip cycle in shouldShowDialog.
-                PreferenceUtils.putInt("com.kaoka.modules.OrderUrge_dialog_close_count", PreferenceUtils.getInt("com.kaoka.modules.OrderUrge_dialog_close_count", 0) + 1);
-                PreferenceUtils.putInt("com.kaoka.modules.OrderUrge_dialog_not_show_count", PreferenceUtils.getInt("com.kaoka.modules.OrderUrge_dialog_not_show_count", 0) + 1);
+                incrementCounter(KEY_CLOSE_COUNT);
+                incrementCounter(KEY_NOT_SHOW_COUNT);
                 dialog.dismiss();
-                TrackHelper.trackAction(activity, new UTClickAction().startBuild()
-                        .buildActionType("点击")
-                        .buildUTBlock("guide_to_open_push_popup")
-                        .builderUTPosition("cancel")
-                        .commit());
+                trackClick(activity, "cancel");
             }
         });
         dialog.findViewById(R.id.btn_submit).setOnClickListener(new View.OnClickListener() {
@@ -143,11 +154,7 @@
                 // Confirming changes no counter, so only cancels count toward the close limit.
                 dialog.dismiss();
                 openSettings(activity);
-                TrackHelper.trackAction(activity, new UTClickAction().startBuild()
-                        .buildActionType("点击")
-                        .buildUTBlock("guide_to_open_push_popup")
-                        .builderUTPosition("ok")
-                        .commit());
+                trackClick(activity, "ok");
             }
         });
         // The close image button is hidden, and setCancelableOutside(false) keeps outside touches
